The letter-box screen tests only walk the happy path. Several edge cases a toddler will hit are not pinned down. A finger can move or lift without first coming down. The 27th tap could still play a sound, repeating Z or starting over at A, and nobody would notice, because only the box count is checked. A box can be dragged past the edge of the screen. The device can be tilted the other way or held flat. Each of these should leave the screen in a sane state, and the tests should say what that state is.

The first test taps three boxes, lets them fall, drags the top one to (650, 150), releases it and checks one tilt reading. The second test taps 26 times and checks that the 27th tap leaves the count at 26. The third covers a second finger. Every interaction in these tests is well formed. Each drag starts with ACTION_DOWN on a box and stays well inside the screen, and the one in the first test ends with ACTION_UP. The only tilt tried is (-0.5, 0.3), and it is expected to give gravity (5, 3).

The first gap is stray touch events. Android can deliver an ACTION_MOVE or ACTION_UP that has no matching ACTION_DOWN for this view, for example after a cancelled gesture. The screen keeps its grab in mMouseJointActive. A handler that assumes a joint exists on MOVE or UP, or that treats any event as a tap, would crash or add a box. I add two checks to the first test. Before the grab, a bare ACTION_MOVE at (40, 40) must leave three boxes and a null joint. Right after the real release, a second ACTION_UP at (650, 150) must do the same. I put them into the existing test rather than a new one because the state they need (three boxes on the floor, no joint) is already set up there.

The second gap is the 27th tap. Today that test asserts only assertEquals(26, boxes.size()). Suppose the letter index is clamped instead of refused: the 27th tap plays SonidoZ again. Suppose it wraps: the tap plays SonidoA. Both are real bugs a child would hear, and both pass today. The loop already advances 300 after the Z box, so I record lastPlayOf for SonidoZ and SonidoA before the extra tap and require both to be unchanged afterwards. I hold them as double. Whatever numeric type lastPlayOf returns, it widens to double, and the values are compared with a zero delta. I also check that the refused tap grabs nothing. A 28th tap then pins that the refusal is stable and not a one-off.

The third gap is dragging past the edge. The first test drags to (650, 150), comfortably on screen. A new box starts with getInitialX of 368, and its centre is taken as x + 32, so the box is probably 64 pixels wide and the screen probably 800 wide. The floor check getY() > 380 fits a screen about 480 high. I write a new test because it needs a clean single box. The box is dropped, grabbed at its centre (via centreX and centreY, as the multi-touch test does), and dragged in five steps towards (1000, -200). That is beyond the right edge and above the top, so the joint target ends near (31.25, -6.25) in world units at 32 pixels per metre.

After settling, the box must still lie within the screen, allowing one pixel of slack: x at least -1, its right edge at most 801, and y at least -1. Then the finger lifts at the off-screen point (1000, -200). That must still clear mMouseJointActive, since a handler that ignores releases outside the view would leave the box hanging forever. Finally the box must fall back below 380. I give the fall 3000 ms rather than the 1500 the first test uses. From the top, about 15 metres at 32 pixels per metre, a free fall takes roughly 1.75 seconds before any bounce, so 1500 would be too tight.

Why not write this as an assertion on the joint anchor, the way the first test does? The anchor follows the body, so it would show the same thing less directly. The shape's pixel position is what the child sees leaving the screen, so I assert on that.

The fourth gap is tilt. The first test checks one reading, where device x -0.5 gives screen x +0.5 and gravity (5, 3). A sign slip on either axis, or an implementation that only handles one quadrant, would pass. I add the mirrored reading (0.5, -0.3), which must give (-5, -3). I also add a flat device (0, 0), which must give no pull at all. For the flat case I compare the components with assertEquals and a zero delta rather than comparing Vector2 objects. The code may well compute -0 * 10 and get -0.0f. Vector2 equality may go through float bits, where -0.0f differs from 0.0f. The JUnit delta comparison falls back to the absolute difference and accepts either zero. The (-5, -3) case can safely use Vector2 equality, the same way the existing (5, 3) check does, because 0.3f times 10 rounds to exactly 3.0f.

As examples, take the current lines. The 27th tap that replays Z leaves 26 boxes and passes. After the change, lastPlayOf for SonidoZ differs from the recorded value and the test fails. Tilting (0.5, -0.3) is not exercised at all today. After the change, a handler that forgets to negate x would report (5, -3), and the new assertion against (-5, -3) catches it.

I keep every existing assertion as it is. The new checks only follow them or sit between them, so no check is loosened. All helpers used are already used in the same way in this file: start, tap, touch, advance, field, lastPlayOf, tilt, centreX and centreY. No new imports are needed, since Shape, MouseJoint, List and the asserts are already imported.

The class comment says boxes fall, tilt and drag. It does not mention that the alphabet stops at z or that boxes stay on the screen, both of which the tests now pin. I extend that one line so the comment matches what is tested.

@@ -25,7 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 13: taps on empty spots add letter boxes a..z with their sounds; boxes fall, tilt and drag. */
+/** Job 13: taps on empty spots add letter boxes a..z with their sounds, and nothing after z;
+ * boxes fall, tilt and drag, and stay on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class letrasTest {
 	@Test
@@ -46,6 +47,11 @@
 		advance(1500);
 		assertTrue(a.getY() > 380);
 
+		// A finger that moves without having come down adds no box and grabs none.
+		touch(screen, MotionEvent.ACTION_MOVE, 40, 40);
+		assertEquals(3, boxes.size());
+		assertNull(field(screen, "mMouseJointActive"));
+
 		// A touch on the top box c grabs it (no new box) and the box follows the finger.
 		final Shape c = boxes.get(2).getShape();
 		final float x = c.getX() + 32;
@@ -63,11 +69,21 @@
 		touch(screen, MotionEvent.ACTION_UP, 650, 150);
 		assertNull(field(screen, "mMouseJointActive"));
 		assertEquals(3, boxes.size());
+		// A second release with no finger down neither adds a box nor grabs one.
+		touch(screen, MotionEvent.ACTION_UP, 650, 150);
+		assertNull(field(screen, "mMouseJointActive"));
+		assertEquals(3, boxes.size());
 
 		// Device x -0.5 is screen x +0.5: gravity becomes the reading times 10.
 		GameScreens.tilt(-0.5f, 0.3f, 9.8f);
 		final Body body = (Body)a.getUserData();
 		assertEquals(new Vector2(5, 3), body.getWorld().getGravity());
+		// The opposite tilt pulls the other way on both axes, and a flat device stops the pull.
+		GameScreens.tilt(0.5f, -0.3f, 9.8f);
+		assertEquals(new Vector2(-5, -3), body.getWorld().getGravity());
+		GameScreens.tilt(0, 0, 9.8f);
+		assertEquals(0, body.getWorld().getGravity().x, 0);
+		assertEquals(0, body.getWorld().getGravity().y, 0);
 	}
 
 	@Test
@@ -81,8 +97,41 @@
 			assertEquals(letter - 'A' + 1, boxes.size());
 			advance(300);
 		}
+		final double lastZ = lastPlayOf(screen, "SonidoZ"), lastA = lastPlayOf(screen, "SonidoA");
 		tap(screen, 40, 40);
 		assertEquals(26, boxes.size());
+		// The refused tap neither repeats the last letter nor starts over at A, and grabs nothing.
+		assertEquals(lastZ, lastPlayOf(screen, "SonidoZ"), 0);
+		assertEquals(lastA, lastPlayOf(screen, "SonidoA"), 0);
+		assertNull(field(screen, "mMouseJointActive"));
+		tap(screen, 40, 40);
+		assertEquals(26, boxes.size());
+	}
+
+	/** A box dragged past the top right corner stays on the screen and falls back once let go outside it. */
+	@Test
+	public void aBoxDraggedPastTheEdgeStaysOnTheScreen() {
+		final letras screen = GameScreens.start(letras.class);
+		final List<PhysicsConnector> boxes = GameScreens.<PhysicsWorld>field(screen, "mPhysicsWorld").getPhysicsConnectorManager();
+		tap(screen, 40, 40);
+		advance(2000);
+		final Shape a = boxes.get(0).getShape();
+		final float x = GameScreens.centreX(a), y = GameScreens.centreY(a);
+		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		final MouseJoint joint = field(screen, "mMouseJointActive");
+		assertSame(a.getUserData(), joint.getBodyB());
+		for(int i = 1; i <= 5; i++) {
+			touch(screen, MotionEvent.ACTION_MOVE, x + (1000 - x) * i / 5, y + (-200 - y) * i / 5);
+		}
+		advance(3000);
+		assertEquals(1, boxes.size());
+		assertTrue("box left the screen at x " + a.getX(), a.getX() >= -1 && a.getX() + 64 <= 801);
+		assertTrue("box left the screen at y " + a.getY(), a.getY() >= -1);
+		touch(screen, MotionEvent.ACTION_UP, 1000, -200);
+		assertNull(field(screen, "mMouseJointActive"));
+		assertEquals(1, boxes.size());
+		advance(3000);
+		assertTrue(a.getY() > 380);
 	}
 
 	/** A second finger, which adds a box, neither steers nor lets go of the box that the first drags. */
